The activity list screen can crash or get stuck when the server's answer is not what it expects. If the first load returns a body without a "data" list, the screen keeps a missing list, and tapping a row or refreshing later fails. If a pull-to-refresh answer arrives with no body, the refresh header never stops spinning. Tapping a row that has no activity behind it, such as the refresh header, throws instead of doing nothing.

The screen should stay usable in all of these cases, and the rows, the adapter and what a tap opens should always agree.

The screen keeps its entries in mActionModels, and two paths fill that list. loadData runs once from onCreate. It starts mActionModels as a fresh ArrayList, posts the request, and on success assigns mActionModels = maps.get("data"), then builds a new ActionAdapter on that value. refreshView parses the same response. When the list is non-empty it clears and refills mActionModels in place. In its finally block it installs an adapter if none exists yet, notifies it, and calls onRefreshComplete. The row click listener reads mActionModels.get(position - 1).

The first weakness is the reassignment in loadData. Suppose the response parses but has no "data" key, or "data" is JSON null. Then maps.get("data") returns null, mActionModels becomes null, and the adapter is built on null. The adapter will probably fail as soon as the list view asks it for a count. Even if it does not, a later tap calls get on null, and a later refresh calls clear on null. That NullPointerException is swallowed by the catch, so the refresh silently does nothing. The same happens if paresResult returns null: maps.get throws, the catch shows the toast, and no adapter exists yet. That last case is already survivable.

The second weakness is in refreshView. The whole body, including the finally that calls onRefreshComplete, sits inside if (responseInfo.result != null). A successful HTTP answer with a null result skips all of it, so the header keeps spinning until the user leaves the screen. onFailure does call onRefreshComplete, which shows the intent is that every outcome ends the refresh.

The third weakness is in the click listener. It subtracts 1 on the assumption that row 0 is the refresh header, and then indexes without checking. A tap on position 0 asks for index -1, and any row past the last entry asks for an index equal to the list size. Both throw IndexOutOfBoundsException on the UI thread. The header is probably clickable, because header views added to a list view are selectable by default. A load-more footer may also be attached even though load-more is turned off.

The code already points toward the fix. refreshView fills the list in place, and the file's own header comment says the click listener depends on mActionModels matching what is shown. I want both loads to work that way: one list object, filled in place, and one adapter that wraps it. So I move the parsing into a small private helper, parseActionModels. It returns null for a null body, for a null parse result and for a missing "data" entry. Otherwise it returns the list. It declares throws Exception because both call sites already guard paresResult with a catch of Exception, and I keep those catches. The existing TypeToken expression and the "data" key stay exactly as they are, so nothing about the request or the expected response format changes.

A second helper, showActionModels, takes a list and replaces the contents of mActionModels with it, or leaves them alone when given null. It installs the ActionAdapter on mActionModels if none exists yet, then calls notifyDataSetChanged. This is the finally logic of refreshView lifted out. It no longer depends on the earlier lines having succeeded, and loadData can now use it too.

I considered simply adding a null check after maps.get("data") in loadData and keeping the reassignment. That would fix the crash but keep two lists in play. If a pull-to-refresh finished before the first load's answer arrived, refreshView would install an adapter on the original ArrayList. loadData would then swap in a different list and a second adapter. Filling one list in place removes that ordering question. Whichever answer arrives first installs the adapter, and the other only refills and notifies.

loadData keeps its outer check on responseInfo.result, so a null body on the first load stays silent as before. Inside it, a null result from parseActionModels now shows the same "数据加载失败" toast that an exception already shows, and leaves the list empty with no adapter. A later refresh installs the adapter, as it already does when the first load fails. A non-null list, including an empty one, goes to showActionModels. An empty first answer therefore still shows an empty list with an adapter, as it does today. The comment on the initial new ArrayList no longer holds, because refreshView is not the only code that fills it, so I reword it to say that both loads fill this list in place.

refreshView keeps its deliberate rule that an empty or absent "data" list does not blank the screen. I turn an empty result into null before calling showActionModels, so the current entries stay. The call to showActionModels and the call to onRefreshComplete now happen after the try/catch and outside any check on the body. A null body, a parse exception or a missing list all end the refresh and leave the entries in place. The onFailure branch stays as it is.

In the click listener I keep the position - 1 mapping, since the file already assumes one header row. I bound-check the index against mActionModels.size() and return without opening anything when it falls outside. I do not switch to asking the list view for its header count or to reading items through the adapter. Both would depend on how CustomListView and ActionAdapter are written, and that still has to be checked. The existing mapping plus a range check is enough to stop the crash. The class comment at the top describes loadData replacing the list and installing a new adapter, which becomes false, so I rewrite it to describe the shared list and the ignored rows.

Two examples show the difference. First, the first load answers with a body that parses to a map without "data", and the user then taps position 1. Today mActionModels is null and the tap throws inside mActionModels.get(0), if the adapter has not already failed. Afterwards the toast appears, mActionModels is an empty ArrayList and no adapter exists. A pull-to-refresh that returns two entries fills the list with them, installs the adapter and stops the header. A tap on position 1 then opens the first of those two entries. Second, a refresh whose callback gets a null result: today nothing runs and the header spins forever. Afterwards showActionModels(null) leaves the entries untouched, notifies, and onRefreshComplete runs. A tap on position 0 today throws for index -1. Afterwards it does nothing.

A test should pin down these cases. A first-load answer without "data" followed by a refresh with entries should end with the entries shown and clickable. A refresh with a null body should always call onRefreshComplete. A refresh with an empty "data" list should keep the previous entries. Taps on position 0 and on position size + 1 should open nothing. A tap on position n should open entry n - 1 with its id and name in the Activity/show URL. The request parameters, the endpoint, the toast text and the request code passed to startActivityForResult all stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of activities that the management server returns for the bound
  * phone number, and opens a tapped entry as a web page. onCreate reads the bound number, injects
- * the views and starts the first load. loadData replaces mActionModels with the response's "data"
- * list and installs a new adapter. refreshView instead clears and refills the existing
- * mActionModels, then notifies the adapter. The row click listener reads from mActionModels, so it
- * depends on that list matching what is shown.
+ * the views and starts the first load. Both loadData and refreshView fill the same mActionModels
+ * list in place and redraw through one adapter, which the first usable response installs. The row
+ * click listener reads from mActionModels, so it depends on that list matching what is shown, and
+ * it ignores rows that have no entry behind them.
  */
 package com.elrara.call.find.ui;
 
@@ -83,8 +83,8 @@
 	}
 
 	private void loadData() {
-		// Starts as an empty list so that refreshView can clear and add to it even if this first
-		// request never succeeds.
+		// Starts as an empty list; both loads fill this same list in place, so the adapter and the
+		// click listener always read what is shown, even if this first request never succeeds.
 		mActionModels = new ArrayList<ActionModel>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phoneNumber", bindNum);
@@ -103,19 +103,19 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 
 					if (responseInfo.result != null) {
-						Map<String, List<ActionModel>> maps = null;
+						List<ActionModel> data = null;
 						try {
-							maps = MuHuaHttpUtils.paresResult(responseInfo.result,
-									new TypeToken<Map<String, List<ActionModel>>>() {
-									}.getType());
-							mActionModels = maps.get("data");
-							mActionAdapter = new ActionAdapter(ActionActivity.this, mActionModels);
-							mCustomListView.setAdapter(mActionAdapter);
+							data = parseActionModels(responseInfo.result);
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (data != null) {
+							showActionModels(data);
+						} else {
+							// Unreadable body or no "data" list: nothing to show yet, a pull-to-refresh
+							// can still fill the list later.
 							Toast.makeText(ActionActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 						}
-
 					}
 
 				}
@@ -150,40 +150,55 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					List<ActionModel>  refreshData = null;
-					if (responseInfo.result != null) {
-						Map<String, List<ActionModel>> maps = null;
-						try {
-							maps = MuHuaHttpUtils.paresResult(responseInfo.result,
-									new TypeToken<Map<String, List<ActionModel>>>() {
-									}.getType());
-							 refreshData = maps.get("data");
-							// An empty or absent "data" list keeps the entries already shown
-							// instead of blanking the screen.
-							if (refreshData != null && !refreshData.isEmpty()) {
-								mActionModels.clear();
-								mActionModels.addAll(refreshData);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}finally{
-							// the first load failed: the list gets its adapter now
-							if (mActionAdapter == null) {
-								mActionAdapter = new ActionAdapter(ActionActivity.this, mActionModels);
-								mCustomListView.setAdapter(mActionAdapter);
-							}
-							mActionAdapter.notifyDataSetChanged();
-							
-							mCustomListView.onRefreshComplete();
-						}
-						
-						
+					try {
+						refreshData = parseActionModels(responseInfo.result);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+					// An empty or absent "data" list, or a response without a body, keeps the
+					// entries already shown instead of blanking the screen.
+					if (refreshData != null && refreshData.isEmpty()) {
+						refreshData = null;
+					}
+					// Also installs the adapter if the first load failed.
+					showActionModels(refreshData);
+					// Called whatever the response held, so the refresh header stops spinning.
+					mCustomListView.onRefreshComplete();
 					
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the "data" list of a getActivity response; null when there is no body or no such list.
+	 */
+	private List<ActionModel> parseActionModels(String result) throws Exception {
+		if (result == null) {
+			return null;
+		}
+		Map<String, List<ActionModel>> maps = MuHuaHttpUtils.paresResult(result,
+				new TypeToken<Map<String, List<ActionModel>>>() {
+				}.getType());
+		return maps == null ? null : maps.get("data");
+	}
+
+	/**
+	 * Replaces the entries of mActionModels in place with data (null keeps the current entries),
+	 * installs the adapter on that list if there is none yet, and redraws the list view.
+	 */
+	private void showActionModels(List<ActionModel> data) {
+		if (data != null) {
+			mActionModels.clear();
+			mActionModels.addAll(data);
+		}
+		if (mActionAdapter == null) {
+			mActionAdapter = new ActionAdapter(ActionActivity.this, mActionModels);
+			mCustomListView.setAdapter(mActionAdapter);
+		}
+		mActionAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -257,7 +272,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// the list's first row is the refresh header
-			ActionModel actionModel = mActionModels.get(position - 1);
+			int index = position - 1;
+			// The refresh header, or any row past the last entry, has no ActionModel behind it.
+			if (index < 0 || index >= mActionModels.size()) {
+				return;
+			}
+			ActionModel actionModel = mActionModels.get(index);
 			// Example: position 1 is mActionModels index 0.
 			showAction(actionModel.getId(), actionModel.getName());
 		}
